When the property description screen is recreated, for example by a rotation, its sections come back from the saved view state, but the new presenter has no loaded model. The rows then look normal while a tap does nothing, and the screen reports that it has no data, so a second recreation can bring back an empty list. Restored sections should survive any number of recreations. The screen should also get back to a state in which tapping a row opens the text edit screen, without hiding the restored text. A returning edit result should not cause a second load.

The root of the problem is that getData answers with presenter.viewModel and nothing else. Its own comment says that this value is null until the presenter has loaded a model, and that the Parceler view state saves whatever getData returns. That works as long as every model on screen came from a load by the current presenter. It fails for a model that came from the saved view state, because such a model reaches setData without any load.

Take a model M with four sections. The first instance loads M, getData returns M, and M is saved. After a rotation, the new instance gets M through setData and the list looks right. The new presenter has probably not loaded anything, since it is injected into each activity instance, so presenter.viewModel is null and getData returns null. Mosby asks for the data again when it shows content, so the view state now holds null. On the next rotation setData receives null, and the adapter gets emptyList(). The user has rotated twice and lost all four rows.

The same gap breaks taps. The click listener passes the position straight to presenter.openSection, and the comment above it says that the presenter ignores positions outside its sections. With no model there are probably no sections, so a tap on row 2 of the restored list is dropped silently. I still have to check in the presenter that openSection really behaves this way without a model, but I see nothing on the activity side that would make it work.

For the first half, I remember in shownModel whatever setData last received, and getData falls back to it when the presenter has no model. I keep the presenter's model as the first choice, so every case that returns a non-null value today returns the same value afterwards. In the example, the second instance now returns M from getData, M is saved again, and the third instance shows four rows. Returning only shownModel would be shorter, but it would make the result depend on whether the presenter calls setData before it shows the content.

For the second half, the presenter needs a model of its own. Handing it the restored one would avoid a load, but I only know viewModel as something this activity reads, and I do not want to rely on it being writable from here. Loading through loadData uses a path that already exists. The property id comes from the intent extra, which the recreated activity still has, so the new presenter can load the same property. I pass true for pullToRefresh, because a normal load would usually replace the restored rows with a loading view, whereas a pull-to-refresh load is meant to keep the content on screen.

The timing matters. The view state is restored after onCreate, so onCreate is too early to know whether a model was restored. Android delivers onActivityResult immediately before onResume when an activity restarts. If the text edit screen returns RESULT_OK to a recreated instance, onActivityResult has therefore already called loadData(false) by the time onResume runs. Placing the refresh in onResume lets me see that and skip it. An earlier hook would start one load and the result would start another.

To see it, I need a record that this instance has asked for a load, because presenter.viewModel stays null while a load is in flight. So loadData sets loadRequested before it calls the presenter. This also covers a view state that was saved during loading, because Mosby restarts that load through loadData itself. The onResume condition has three parts: a model is shown, no load was requested, and the presenter has no model. A first start shows no model before its load delivers one, so it does not qualify. An ordinary return to a loaded screen fails the last part, so it does not reload either.

The refresh can fail, for example when the device is offline. The restored rows should then still be there, but the presenter is still without a model and loadRequested is true, so onResume does not try again. For that reason the click listener checks presenter.viewModel and calls loadData(true) when it is null. That tap does not open the section, but it retries the load, and a tap after a successful load opens the section as usual. I considered remembering the position and opening it when the data arrives, but a slow load could then open a screen long after the user has moved on.

One cost remains: a tap during the refresh asks for another load. The presenter probably replaces or tolerates an overlapping load, as it would for repeated pulls, but that should be checked. With a model present, the listener calls presenter.openSection exactly as it does now.

A test should recreate the activity twice with a presenter that has no model, and check that getData still returns the restored model and that the adapter keeps its sections. It should check that resuming after a restore calls load(true) once, and that a RESULT_OK delivered before resuming leads only to load(false). A last case should tap a restored row without a presenter model and expect load(true), then tap again with a model and expect openSection with that position.

@@ -2,7 +2,8 @@
  * Lists a property's four description sections and forwards a tapped row's position to the
  * presenter, which opens the text edit screen. setData feeds the adapter from the loaded view
  * model. Any RESULT_OK coming back to this activity triggers a fresh load, so edited text shows
- * up.
+ * up. Sections restored from the saved view state are shown at once and then refreshed, because a
+ * new presenter has no model to open a section from.
  */
 package com.zaltavia.mobile.nha.screens.listing.description
 
@@ -36,6 +37,15 @@
     @Inject lateinit var analytics: HostPropertyDescriptionScreenAnalytics
     @Inject lateinit var hostPropertyDescriptionAdapter: HostPropertyDescriptionAdapter
 
+    /**
+     * The model last passed to setData. After a recreation it comes from the saved view state, while
+     * the presenter has not loaded anything yet.
+     */
+    private var shownModel: HostPropertyDescriptionViewModel? = null
+
+    /** True once this activity instance has asked the presenter for a load, finished or not. */
+    private var loadRequested = false
+
     override fun getLayoutId() = R.layout.activity_host_property_description
 
     override fun createPresenter() = injectedPresenter
@@ -44,10 +54,11 @@
             ParcelerDataLceViewState<HostPropertyDescriptionViewModel, HostPropertyDescriptionView>()
 
     /**
-     * Null until the presenter has loaded a model; the Parceler view state saves whatever this
-     * returns.
+     * The presenter's model, or the restored one while the presenter has none; null if neither
+     * exists. The Parceler view state saves whatever this returns, so a restored model has to be
+     * returned here to survive the next recreation.
      */
-    override fun getData(): HostPropertyDescriptionViewModel? = presenter.viewModel
+    override fun getData(): HostPropertyDescriptionViewModel? = presenter.viewModel ?: shownModel
 
     override fun getBaseScreenAnalytics(): HostBaseScreenAnalytics = object : HostBaseScreenAnalytics {
         override fun enter() = analytics.enter()
@@ -63,25 +74,46 @@
         recyclerView.adapter = hostPropertyDescriptionAdapter
         // The adapter passes the row position at tap time; the presenter ignores positions outside
         // its sections.
-        hostPropertyDescriptionAdapter.onSectionClickListener = { presenter.openSection(it) }
+        hostPropertyDescriptionAdapter.onSectionClickListener = { position ->
+            if (presenter.viewModel != null) {
+                presenter.openSection(position)
+            } else {
+                // Restored rows whose refresh is still running or has failed: the presenter cannot
+                // open a section yet, so the tap asks for the model again.
+                loadData(true)
+            }
+        }
     }
 
     override fun loadData(pullToRefresh: Boolean) {
+        loadRequested = true
         presenter.load(pullToRefresh)
     }
 
     override fun setData(data: HostPropertyDescriptionViewModel?) {
         super.setData(data)
+        shownModel = data
         // A null model shows an empty list rather than stale sections. No diff is kept, so
         // notifyDataSetChanged redraws every row.
         hostPropertyDescriptionAdapter.sections = data?.sections ?: emptyList()
         hostPropertyDescriptionAdapter.notifyDataSetChanged()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view state has been restored by now, and a pending activity result delivered. If
+        // neither of them started a load, the presenter still lacks the model behind the restored
+        // rows. Loading as a pull-to-refresh keeps those rows on screen.
+        if (shownModel != null && !loadRequested && presenter.viewModel == null) {
+            loadData(true)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request code is not checked, so RESULT_OK from any screen started here reloads.
-        // loadData(false) reloads as a normal load, not as a pull-to-refresh.
+        // loadData(false) reloads as a normal load, not as a pull-to-refresh. This runs before
+        // onResume, which then skips its own refresh of restored sections.
         if (resultCode == RESULT_OK) {
             loadData(false)
         }
